The folder chosen on the collected topics screen does not stick. Whenever the folder list arrives again, the screen jumps back to the first folder, even though the user picked another one. The choice is also lost when the screen is recreated by the system. Separately, closing the folder dialog without choosing anything reloads the topics from the first page.

Keep the user's folder, its label and its checked entry across both cases, and fall back to the first folder if the chosen one is gone. Reload on dialog close only after a choice.

The folder observer decides which folder is shown, and it decides from the list alone. Each time `mViewModel.folderList` delivers a non-empty list, it sets `selectedFolderId` to `folders[0].folderId`, requests the first page for that id and writes `folders[0].folderName` into the label. Nothing in that branch asks whether the user has already picked something else, so a choice made through `onItemSelected` lasts only until the next delivery.

A second delivery is an ordinary event. The observer is registered with `viewLifecycleOwner`, so a new view gets the last value of the LiveData again, and a retry probably requests the folders once more. Recreation by the system is worse still, because `selectedFolderId` is a plain field that starts at "-1" and nothing around it is saved. In all of these cases the user lands in the first folder without having asked for it.

Take two folders, "f1" named Algebra and "f2" named Geometry. The user picks Geometry, so `onItemSelected` sets `selectedFolderId` to "f2" and the label to Geometry. When the same two folders are delivered again, the present observer puts "f1" back, loads the topics of "f1" and shows Algebra. With the change, the observer finds the entry whose `selectId` is "f2", keeps "f2", loads its topics and shows Geometry.

The obvious shortcut is to look up the current `selectedFolderId` in the new list and keep it if it is there. I decide against that, because the field mixes two meanings: it holds the user's choice, but also the first folder that the observer assigned by itself. If the user never chose anything and a new folder later appears at the top, today's behaviour is to show that new first folder, and I want that to stay. So I keep the deliberate choice in its own nullable field, `pickedFolderId`, which only a pick in the dialog or restored state can set.

For the lookup I search `selectTags` rather than `folders`. The user picks from the tags, and the id stored in `onItemSelected` is a tag's `selectId`, so searching the same collection compares like with like. It also means that an entry which `SelectTagBuilder.folderTags` might add beyond the plain folders can still be found. The label then comes from `selectName`, which is the same source that `onItemSelected` uses for it. Without a match, both the id and the label come from `folders[0]`, exactly as now.

The checked entry needs attention too, because every delivery replaces `selectTags` with freshly built objects. The flags that `onItemSelected` wrote by position belong to the old objects and are lost. Whatever `folderTags` sets initially, it receives only the folder list, so it cannot be told which folder the user picked. I therefore set `isChecked` on each new tag by comparing its `selectId` with the folder that was just selected. In the example, the next dialog has Geometry checked, which agrees with the label.

If the picked folder has disappeared, `findPickedTag` returns null and the first folder is selected. With "f2" picked and a new list that holds only "f1", the present lines give "f1" and Algebra, and the new lines give the same. I leave `pickedFolderId` untouched in that case, so the choice comes back if a later list contains "f2" again. Clearing it would turn one incomplete list into a permanent loss of the choice.

The branch for an empty folder list stays as it is. It requests topics with whatever `selectedFolderId` holds and does not touch the label. This is another reason for a separate field: a restored choice goes into `pickedFolderId` and not into `selectedFolderId`, so a recreated screen whose folder list is empty still asks for "-1", as it does today. Restoring straight into `selectedFolderId` would send an old id for a folder that is not in the list.

For recreation I save the picked id in `onSaveInstanceState` and read it back in `onCreate`. The fragment's `onCreate` runs before its view exists, and the folder observer depends on the view's lifecycle, so the value is in place before any list can be handled. The id alone is enough, because the name and the checked flag are derived again from the fresh list. Saving the label as well would risk showing an old name after a folder has been renamed. When there is no saved state, the field is simply null and the first folder is selected.

The other half of the problem is `onDismissed`, which calls `loadTopicList` with `true` on every dismissal. Somebody who opens the dialog only to look, and then closes it, triggers a request for the first page of the folder already on screen and can lose the place reached by loading more. Nothing has been selected, so there is nothing to load. The dismissal that follows a real pick is the only one that should make a request.

I considered comparing the folder of the last request with the current one and skipping the load when they are equal. That would also suppress the load when the user deliberately picks the same folder again, which today works as a way to reload and is useful after a failed request. A small flag, `isFolderPickPending`, draws the line in the right place: `onItemSelected` sets it, and `onDismissed` returns early unless it is set, then clears it before loading. Picking Geometry twice therefore loads twice, while closing the dialog without a pick loads nothing.

A null item keeps its present meaning. The label becomes empty, `selectedFolderId` becomes "-1" and the dismissal that follows still loads, because the flag is set for any call of `onItemSelected`. At the same time `pickedFolderId` becomes null, so no earlier choice survives behind an empty label, and the next non-empty list selects the first folder as it does now. I leave the `isCancelled` parameter unused, since its exact contract with the dialog still has to be checked and the new behaviour does not need it.

Other code should notice little. `selectedFolderId` keeps its name, type and private setter, and `onItemSelected` and `onDismissed` keep their signatures. The preview activities compare the "url" extra with this fragment's simple class name, and that name does not change. The constant for the saved state is private in the companion object, so it adds nothing to the public surface.

Tests should deliver a list twice with a pick of "f2" in between, and check the requested id, the label and the single checked tag. They should repeat this with "f2" missing from the second list, and once with no pick and a new folder at the top, where the first folder must win in both. A recreation test should pick "f2", recreate the fragment and deliver the list. For the dialog, a dismissal without a pick must make no request, and a pick followed by a dismissal must make exactly one, including when the same folder is picked again or the item is null.

@@ -44,7 +44,8 @@
 
 /**
  * Also acts as the listener of the folder dialog: onItemSelected records the chosen folder and
- * closes the dialog, and onDismissed reloads the topic list for that folder.
+ * closes the dialog, and onDismissed then loads the topic list for that folder. Closing the dialog
+ * without a choice loads nothing.
  */
 class CollectionSelectTopicFragment :
     BaseVbFragment<CollectTopicViewModel, DefinitionFragmentCollectionSelectTopicNewBinding>(),
@@ -61,8 +62,8 @@
      */
     private var basket: DbTopicBasketEntity? = null
     /**
-     * Built from the folder list; onItemSelected rewrites the isChecked flags so that only the
-     * chosen entry is checked.
+     * Built from the folder list; the folder observer and onItemSelected both rewrite the isChecked
+     * flags so that only the chosen entry is checked.
      */
     private var selectTags: List<SelectTagDialogEntity> = ArrayList()
     private var selectDialog: DefinitionSingleSelectDialog? = null
@@ -77,6 +78,32 @@
      * data (as 1 or 0) and every launched activity.
      */
     private var reviewPaperRecord: Boolean = false
+    /**
+     * Id of the folder the user last picked in the dialog, or null when nothing was picked or the
+     * dialog returned no item. Unlike selectedFolderId, it is never set from the folder list, so
+     * the folder observer can tell a deliberate choice from the automatic first folder.
+     */
+    private var pickedFolderId: String? = null
+    /**
+     * True between a pick in the dialog and the dismissal that follows it; onDismissed loads
+     * topics only while it is set.
+     */
+    private var isFolderPickPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the value is ready when the first folder list
+        // reaches the observer.
+        pickedFolderId = savedInstanceState?.getString(STATE_PICKED_FOLDER_ID)
+    }
+
+    /**
+     * Only the id is saved; the label and the checked entry are derived again from the folder list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FOLDER_ID, pickedFolderId)
+    }
 
     override fun getLoadingView(): View {
         return mBind.srlCollectionSelectTopic
@@ -212,15 +239,25 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         // With no folders, selectedFolderId keeps its value (initially "-1") and the label is left
-        // alone. Otherwise the first folder becomes the selection and its name is shown.
+        // alone. Otherwise the folder the user picked stays selected while the list still has it,
+        // and the first folder is selected in every other case.
         mViewModel.folderList.observe(viewLifecycleOwner) { folders ->
             selectTags = SelectTagBuilder.folderTags(folders)
             if (AppUtils.isListEmpty(folders)) {
                 mViewModel.loadTopicList(selectedFolderId, reviewPaperRecord, true)
             } else {
-                selectedFolderId = folders[0].folderId
+                val pickedTag = findPickedTag()
+                selectedFolderId = pickedTag?.selectId ?: folders[0].folderId
+                // The tags were just rebuilt, so the checked entry has to be marked again.
+                for (tag in selectTags) {
+                    tag.isChecked = tag.selectId == selectedFolderId
+                }
                 mViewModel.loadTopicList(selectedFolderId, reviewPaperRecord, true)
-                mBind.tvCollectionSelectTopicFiles.text = folders[0].folderName
+                mBind.tvCollectionSelectTopicFiles.text = if (pickedTag != null) {
+                    pickedTag.selectName
+                } else {
+                    folders[0].folderName
+                }
             }
         }
         mViewModel.topicList.observe(viewLifecycleOwner) { data ->
@@ -331,6 +368,10 @@
     override fun onItemSelected(item: SelectTagDialogEntity?, position: Int, isCancelled: Boolean) {
         mBind.tvCollectionSelectTopicFiles.text = item?.selectName ?: ""
         selectedFolderId = item?.selectId ?: "-1"
+        // A null item also forgets the earlier pick, so the next folder list selects its first
+        // folder.
+        pickedFolderId = item?.selectId
+        isFolderPickPending = true
         for (i in selectTags.indices) {
             selectTags[i].isChecked = i == position
         }
@@ -340,10 +381,24 @@
     }
 
     /**
-     * Reloads the first page on every dismissal, including the one that onItemSelected triggers.
+     * Loads the first page when the dismissal follows a pick, even a pick of the same folder. A
+     * dismissal without a pick leaves the topics and the scroll position as they are.
      */
     override fun onDismissed() {
+        if (!isFolderPickPending) {
+            return
+        }
+        isFolderPickPending = false
         mViewModel.loadTopicList(selectedFolderId, reviewPaperRecord, true)
+    }
+
+    /**
+     * Returns the entry of the current tags that matches the user's pick, or null when nothing was
+     * picked or the picked folder is no longer in the list.
+     */
+    private fun findPickedTag(): SelectTagDialogEntity? {
+        val folderId = pickedFolderId ?: return null
+        return selectTags.firstOrNull { it.selectId == folderId }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -386,7 +441,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the id of the folder the user picked.
+         */
+        private const val STATE_PICKED_FOLDER_ID = "pickedFolderId"
+    }
 
     /**
      * Each of the five topic lists shows its group with its size, or hides the group when the list
